The downloads screen tests are too coarse. One test method runs playback, pausing, retrying, deleting and clearing in a single chain, and another does the same for progress, filters and sorting. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should be tested on its own from the seeded records, with every existing check kept. Some gaps should be closed too: cancelled confirmations, a running download surviving a clear, picking the second episode, and filtering after a sort. Only the tests change, not the app.

Three methods carry all the checks for this screen, and their names give the problem away. `playDeleteRetryPauseAndClearFinished` is a list of behaviours, and `theScreenFromTheDrawerShowsTheRecordsWithProgressFiltersAndSorts` is another. `settingsChangeTheFolderAndTheDownloadMethod` joins two unrelated settings. When one of these goes red, its name says almost nothing about what broke, and whatever comes after the failing line is simply not checked in that run.

The chain also shares state. In the long action test the playback steps come first, then three service taps, then the deletion of "Nine 10", then the deletion of "Nine 2", and only then the clearing of finished records. Suppose the wait for "Nine 10" to vanish never succeeds. The `ACTION_CANCEL` check for id 2000, the partial file check and the whole clearing section are then never reached, although none of them has anything to do with deleting a completed record.

The shared state does something worse than hide failures: it makes one check weaker than it looks. By the time the test clears finished records, "Nine 2" is already gone, so the list is expected to be just "Nine 1". A screen that wrongly swept away the running download as well would give exactly the same list and the same count of 1. In the new clearing test "Nine 2" is still there when the clear is confirmed, so the expected list is "Nine 1", "Nine 2" with 2 saved records, and the faulty screen would leave only "Nine 1" and fail.

A second gap is in the dialogs. Every delete and clear in the present lines goes straight to `confirm`. Imagine a screen that deletes on the tap itself and shows the dialog as mere decoration. Today "Nine 10" disappears, `nine.mp4` is gone, no service starts, and the test passes. If the dialog is cancelled instead, the right answer is six titles, six saved records and both the finished and the partial file still on disk, while the faulty screen shows fewer titles and fails.

The obvious shape is therefore one test per behaviour, each opening the screen through `openFromDrawer`. I consider keeping the long methods and only adding steps to them, which would be shorter, but each extra step would sit behind even more unrelated ones. Sharing one opened screen between tests would bring back the dependence on order that I want to remove. The price is more launches of the home screen and the downloads screen, so the class probably runs somewhat longer; for thirteen tests instead of three I think that is fair.

Splitting exposes repetition, so a few small helpers come first. Clicking a chip, clicking a toolbar button by its description, waiting for an exact list of titles, and tapping delete followed by `confirm` all recur across the new tests. They only wrap calls the tests already make, `findText`, `findByDescription`, `waitFor` and `tap`, so they add no new way of reaching into the screen. Cancelling goes through `dialog().cancel()` rather than a negative button, because I do not want a test to assume such a button exists; the helper then idles the looper just as `confirm` does.

For the list, the drawer test ends after the summary check and keeps everything before it. The progress test saves 80 downloaded bytes and waits for "80%" anywhere in the list, as now, and then also requires it on the "Nine 2" card. If the screen painted the figure on "Nine 1", the present wait would be satisfied, whereas looking inside the "Nine 2" card returns null and the new assertion fails.

The filter test keeps the completed, running and failed checks and the stored value "failed". Today the "all" chip is clicked and the sort dialog opens at once, so nothing confirms that the chip itself restores the list. I wait for all six titles there: "Nine 10", "Orbit S01E02", "Alpha", "Orbit S01E01", "Nine 1", "Nine 2". That is the default order, finished records newest first and the unfinished ones after them.

The sort test starts from a fresh screen, so it no longer needs the "all" chip first. After the title order is confirmed it selects the completed chip and expects "Nine 10", "Orbit S01E01", "Orbit S01E02". The unsorted completed list in the filter test has the two Orbit records the other way round, so this distinguishes a screen that keeps the chosen order from one that falls back to its default when a filter changes.

Playback becomes two tests. The record without media keeps its one-track checks. The episode test still picks item 0 from the "Orbit S01E02" card and expects `orbit-1.mp4` first and `orbit-2.mp4` as track 1; I also pin track 0 to the chosen url. It then opens the picker again from the same card and takes item 1, which has to start at `orbit-2.mp4`. Without that second pick, a screen that always began with the first episode would pass.

The service taps keep their three checks for ids 2000, 3000 and 4000, and now finish by requiring that no further service intent is waiting. That is not a new demand on the screen: the present chain reaches the same empty queue one step later, after deleting "Nine 10". I move the meaning closer to the taps it concerns, and the deletion test keeps its own null check.

The two deletion tests check the full remaining order instead of only the absence of one title, so a delete that took a neighbour along would show. Each also expects 5 saved records. The null check on services stays with the completed record and `ACTION_CANCEL` with the running one.

Clearing needs some care because of its last step, the "Files" chip, which expects exactly two cards. In a completely fresh fixture `nine.mp4` would still exist, so I delete "Nine 10" first and keep the comment about that file true. After the clear I delete "Nine 2" as well, which brings the screen to the same single "Nine 1" record as today. The final count of 1, the files on disk and the two file cards can then be checked exactly as before, with no guess about how a partial file is treated.

The settings test is cut at its natural seam: choosing a folder and returning to the default one is one behaviour, storing the method is the other. The second opens the settings dialog itself and keeps its checks. Nothing in the app moves, and no assertion is given up; where a wait changes, it becomes the same or a stricter comparison. What remains to be confirmed by running them is that the app behaves on the newly pinned points, above all that cancelling leaves everything alone.

@@ -203,6 +203,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void chip(String label) {
+        findText(screen.chips, label).performClick();
+    }
+
+    private void toolbar(String description) {
+        findByDescription(screen.getWindow().getDecorView(), description).performClick();
+    }
+
+    // Waits until the cards carry exactly these titles, in this order.
+    private void waitForTitles(String... expected) throws Exception {
+        waitFor(() -> titles().equals(Arrays.asList(expected)));
+    }
+
+    private void delete(String title) {
+        tap(title, "حذف");
+        confirm();
+    }
+
+    // Closes the latest dialog without choosing any of its buttons.
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
     // The dialog hands the button's click to its handler.
     private static void confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,7 +243,7 @@
     }
 
     @Test
-    public void theScreenFromTheDrawerShowsTheRecordsWithProgressFiltersAndSorts() throws Exception {
+    public void theDrawerOpensTheScreenWithEveryRecordAndItsState() throws Exception {
         openFromDrawer();
         // Default order is newest finished_at first (6000, 5000, 4500, 4000), followed by the
         // paused and running records, which have no finished_at.
@@ -232,6 +256,11 @@
         assertNotNull(findText(card("Nine 10"), "پخش"));
         // Only record 2000 is RUNNING; the paused record is not counted, so the count is 1.
         assertTrue(screen.summary.getText().toString().startsWith("1 فعال"));
+    }
+
+    @Test
+    public void savedProgressShowsUpOnTheRunningCard() throws Exception {
+        openFromDrawer();
 
         // Live progress: the service's update shows up within a second.
         List<JSONObject> records = DownloadRecords.load(app);
@@ -242,29 +271,48 @@
         // 80 of 100 gives 80%. waitFor is needed because the screen picks up the saved change on
         // its own schedule.
         waitFor(() -> containing(screen.list, "80%") != null);
-
-        findText(screen.chips, "کامل\u200cشده").performClick();
+        // The new figure has to be on the running record's own card.
+        assertNotNull(containing(card("Nine 2"), "80%"));
+    }
+
+    @Test
+    public void chipsAndTheFilterDialogNarrowTheList() throws Exception {
+        openFromDrawer();
+
+        chip("کامل\u200cشده");
         // The completed chip keeps the three COMPLETED records in the default finished_at order.
-        waitFor(() -> titles().equals(Arrays.asList("Nine 10", "Orbit S01E02", "Orbit S01E01")));
-        findText(screen.chips, "در حال دانلود").performClick();
-        waitFor(() -> titles().equals(Arrays.asList("Nine 2")));
-        findByDescription(screen.getWindow().getDecorView(), "فیلتر").performClick();
+        waitForTitles("Nine 10", "Orbit S01E02", "Orbit S01E01");
+        chip("در حال دانلود");
+        waitForTitles("Nine 2");
+        toolbar("فیلتر");
         // Item 5 of the filter dialog selects failed records only, and the choice is persisted
         // under downloads_filter.
         shadowOf(dialog()).clickOnItem(5);
-        waitFor(() -> titles().equals(Arrays.asList("Alpha")));
+        waitForTitles("Alpha");
         assertEquals("failed", ThemeColors.prefs(app).getString("downloads_filter", ""));
 
-        findText(screen.chips, "همه").performClick();
-        findByDescription(screen.getWindow().getDecorView(), "مرتب\u200cسازی").performClick();
+        // The "all" chip brings every record back in the default order.
+        chip("همه");
+        waitForTitles("Nine 10", "Orbit S01E02", "Alpha", "Orbit S01E01", "Nine 1", "Nine 2");
+    }
+
+    @Test
+    public void sortingByTitleComparesNumbersAndHoldsUnderAFilter() throws Exception {
+        openFromDrawer();
+
+        toolbar("مرتب\u200cسازی");
         // Sort item 2 orders by title with numbers compared by value: "Nine 2" comes before "Nine
         // 10", where plain string order would reverse them.
         shadowOf(dialog()).clickOnItem(2);
-        waitFor(() -> titles().equals(Arrays.asList("Alpha", "Nine 1", "Nine 2", "Nine 10", "Orbit S01E01", "Orbit S01E02")));
-    }
-
-    @Test
-    public void playDeleteRetryPauseAndClearFinished() throws Exception {
+        waitForTitles("Alpha", "Nine 1", "Nine 2", "Nine 10", "Orbit S01E01", "Orbit S01E02");
+
+        // A filter keeps the chosen order; by finished_at the Orbit records would be reversed.
+        chip("کامل\u200cشده");
+        waitForTitles("Nine 10", "Orbit S01E01", "Orbit S01E02");
+    }
+
+    @Test
+    public void playingARecordWithoutMediaSendsAPlaylistOfOneTrack() throws Exception {
         openFromDrawer();
         ShadowActivity shadow = shadowOf(screen);
 
@@ -276,16 +324,34 @@
         JSONArray tracks = new JSONObject(player.getStringExtra("playlist_json")).getJSONArray("tracks");
         assertEquals(1, tracks.length());
         assertEquals(player.getStringExtra("video_url"), tracks.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void playingAnEpisodeStartsAtTheOnePicked() throws Exception {
+        openFromDrawer();
+        ShadowActivity shadow = shadowOf(screen);
 
         // Two finished episodes of one title: a picker in episode order, playing on from the pick.
         tap("Orbit S01E02", "پخش");
         // Item 0 is episode 1, so playback starts at orbit-1.mp4 and track 1 of the playlist is
         // orbit-2.mp4.
         shadowOf(dialog()).clickOnItem(0);
+        Intent player = shadow.getNextStartedActivity();
+        assertEquals(new File(movies, "orbit-1.mp4").getPath(), player.getStringExtra("video_url"));
+        JSONArray tracks = new JSONObject(player.getStringExtra("playlist_json")).getJSONArray("tracks");
+        assertEquals(player.getStringExtra("video_url"), tracks.getJSONObject(0).getString("url"));
+        assertEquals(new File(movies, "orbit-2.mp4").getPath(), tracks.getJSONObject(1).getString("url"));
+
+        // The same card again: only the pick moves the start to episode 2.
+        tap("Orbit S01E02", "پخش");
+        shadowOf(dialog()).clickOnItem(1);
         player = shadow.getNextStartedActivity();
-        assertEquals(new File(movies, "orbit-1.mp4").getPath(), player.getStringExtra("video_url"));
-        tracks = new JSONObject(player.getStringExtra("playlist_json")).getJSONArray("tracks");
-        assertEquals(new File(movies, "orbit-2.mp4").getPath(), tracks.getJSONObject(1).getString("url"));
+        assertEquals(new File(movies, "orbit-2.mp4").getPath(), player.getStringExtra("video_url"));
+    }
+
+    @Test
+    public void pauseResumeAndRetryEachSendOneServiceIntent() throws Exception {
+        openFromDrawer();
 
         // Pause, resume and retry only send service intents carrying the record's id. Retrying a
         // failed record also uses ACTION_RESUME.
@@ -295,27 +361,67 @@
         nextService(InternalDownloadService.ACTION_RESUME, 3000);
         tap("Alpha", "تلاش دوباره");
         nextService(InternalDownloadService.ACTION_RESUME, 4000);
-
-        // Deleting a completed record removes its file and starts no service.
-        tap("Nine 10", "حذف");
-        confirm();
-        waitFor(() -> !titles().contains("Nine 10"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deletingACompletedRecordRemovesItsFileAndStartsNoService() throws Exception {
+        openFromDrawer();
+
+        delete("Nine 10");
+        waitForTitles("Orbit S01E02", "Alpha", "Orbit S01E01", "Nine 1", "Nine 2");
+        assertEquals(5, DownloadRecords.load(app).size());
         assertFalse(new File(movies, "nine.mp4").exists());
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Deleting a running record sends ACTION_CANCEL to the service and removes its partial
-        // file.
+    }
+
+    @Test
+    public void deletingARunningRecordCancelsItAndRemovesItsPartialFile() throws Exception {
+        openFromDrawer();
+
+        delete("Nine 2");
+        nextService(InternalDownloadService.ACTION_CANCEL, 2000);
+        waitForTitles("Nine 10", "Orbit S01E02", "Alpha", "Orbit S01E01", "Nine 1");
+        assertEquals(5, DownloadRecords.load(app).size());
+        assertFalse(new File(app.getExternalFilesDir(null), "partial/2000.part").exists());
+    }
+
+    @Test
+    public void aCancelledConfirmationDeletesNothing() throws Exception {
+        openFromDrawer();
+
+        tap("Nine 10", "حذف");
+        cancel();
         tap("Nine 2", "حذف");
+        cancel();
+        toolbar("پاک کردن تمام\u200cشده\u200cها");
+        cancel();
+
+        assertEquals(Arrays.asList("Nine 10", "Orbit S01E02", "Alpha", "Orbit S01E01", "Nine 1", "Nine 2"), titles());
+        assertEquals(6, DownloadRecords.load(app).size());
+        assertTrue(new File(movies, "nine.mp4").exists());
+        assertTrue(new File(app.getExternalFilesDir(null), "partial/2000.part").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clearingFinishedRecordsKeepsTheUnfinishedOnesAndTheFiles() throws Exception {
+        openFromDrawer();
+        // Deleted with its file first, so that "Files" below has only the Orbit files to show.
+        delete("Nine 10");
+        waitFor(() -> !titles().contains("Nine 10"));
+
+        // Clearing finished removes the completed and failed records. The paused and the running
+        // one stay.
+        toolbar("پاک کردن تمام\u200cشده\u200cها");
         confirm();
-        nextService(InternalDownloadService.ACTION_CANCEL, 2000);
-        waitFor(() -> !titles().contains("Nine 2"));
-        assertFalse(new File(app.getExternalFilesDir(null), "partial/2000.part").exists());
-
-        // Clearing finished removes the completed and failed records, which leaves only paused
-        // "Nine 1", but the Orbit files stay on disk.
-        findByDescription(screen.getWindow().getDecorView(), "پاک کردن تمام\u200cشده\u200cها").performClick();
-        confirm();
-        waitFor(() -> titles().equals(Arrays.asList("Nine 1")));
+        waitForTitles("Nine 1", "Nine 2");
+        assertEquals(2, DownloadRecords.load(app).size());
+
+        // Without the running download only paused "Nine 1" is left, but the Orbit files stay on
+        // disk.
+        delete("Nine 2");
+        waitForTitles("Nine 1");
         assertEquals(1, DownloadRecords.load(app).size());
         assertTrue(new File(movies, "orbit-1.mp4").exists() && new File(movies, "orbit-2.mp4").exists());
 
@@ -327,7 +433,7 @@
     }
 
     @Test
-    public void settingsChangeTheFolderAndTheDownloadMethod() throws Exception {
+    public void settingsChangeTheFolderAndRestoreTheDefaultOne() throws Exception {
         openFromDrawer();
         View settings = findByDescription(screen.getWindow().getDecorView(), "تنظیمات دانلود");
 
@@ -349,8 +455,13 @@
         // Choosing the default folder clears the stored location.
         findText(dialog().getWindow().getDecorView(), "پوشه پیش\u200cفرض").performClick();
         assertEquals("", DownloadLocation.get(app));
-
-        settings.performClick();
+    }
+
+    @Test
+    public void settingsStoreTheDownloadMethod() throws Exception {
+        openFromDrawer();
+
+        toolbar("تنظیمات دانلود");
         findText(dialog().getWindow().getDecorView(), "روش پیش\u200cفرض دانلود").performClick();
         // Item 1 of the method dialog stores "internal" (the preference reads "ask" when unset)
         // and closes the dialog.
